Typing a QR code by hand in the manual QR dialog is clumsier and looser than it should be. The field is not focused and the keyboard does not open when the dialog appears. Pressing the keyboard's done or enter key does not submit the value, so the user has to reach for the on-screen button. A value made only of spaces passes the empty check and is sent on as if it were a real code. Stray spaces around a typed code are also passed along unchanged.

The dialog should open ready to type, accept submission from the keyboard, and ignore surrounding whitespace.

Right now `initDialog` looks up the `qr_value` EditText and reads it only inside the done button's click listener. There, `qrValue.getText().toString()` is tested with `qr != null && !qr.isEmpty()`. If the test passes, the raw string goes to `generalDialogCallListener.onClick` and the dialog dismisses. Otherwise a snackbar with `R.string.empty_qr` appears. Nothing sets focus on the field, nothing asks the window to show the soft keyboard, and no editor action listener exists. The done button is therefore the only way to submit, and the user first has to tap into the field before typing.

The validation has two gaps. `isEmpty()` only rejects a zero-length string, so an input of three spaces passes. It reaches the listener as `"   "` and the dialog closes, which hands the scanner activity a meaningless code. An input like `"  ABC123 "` reaches the listener with its padding intact, so any comparison or lookup the caller makes on it probably fails. The `qr != null` check is dead, because `toString()` on the editable never returns null.

I want to add one behaviour, keyboard-driven manual entry, and make it share a single validation path with the button. I'll move the body of the done listener into a private `submitQr(EditText)` method. Both the button and a new editor action listener will call it. The alternative would be to copy the check into the editor listener, which would let the two paths drift apart. The button's lambda reduces to `v -> submitQr(qrValue)`. `submitQr` reads the text at call time, as the old lambda did, and trims it. If the result is non-empty, it goes to the listener and the dialog is dismissed. If not, the field is cleared with `getText().clear()` so leftover spaces do not linger, and the same snackbar call as before is shown. The snackbar text, the `false` flag and the dismiss-after-callback order stay exactly as they are today.

For the keyboard, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode, enter inserts a newline instead of firing an editor action. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware or IME enter key as a submit, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice. That matters in the empty case, where it would otherwise show the snackbar twice. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling. Single-line mode means a long code scrolls horizontally instead of wrapping. That seems acceptable for a QR value, though the layout's own settings for this field probably need a glance afterwards.

To have the dialog open ready for typing, I call `qrValue.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, next to the other window setup in `initDialog`. Showing the keyboard through the window's soft-input mode is more reliable at creation time than calling the input method manager directly, because the view may not be attached yet when `onCreate` runs. This needs new imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

For the caller, the listener contract stays a single non-empty String delivered before dismissal. The only visible differences are that the string is now trimmed and that whitespace-only input is refused. In the scanner activity, which passes either the product's view name or the souq-requests string as the header, the header text and sizing are untouched. The 90% width and 80% height window sizing also stays as it is. Cancel still just dismisses.

Two examples show the difference. Input `"  ABC123 "`: today the listener receives `"  ABC123 "`; afterwards it receives `"ABC123"`, whether the user taps done or presses the keyboard's done key. Input `"   "`: today the listener receives `"   "` and the dialog closes; afterwards the field is emptied, the empty-QR snackbar appears, and the dialog stays open. Before and after, an untouched field gives the snackbar through the button. Afterwards, the keyboard action gives the same snackbar.

A test should pin these cases down. Surrounding whitespace is stripped before the callback. Whitespace-only and empty input never call the listener and leave the dialog showing. The keyboard done action and the button produce identical results for the same text. A single enter press triggers at most one submission. The class-level comment also needs updating, since it currently describes only the button and a plain non-empty check.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, cancelable dialog for typing a QR value by hand for the product named in its
- * header. On done, a non-empty value goes to the caller's GeneralDialogCallListener as a String
- * and the dialog closes. An empty field shows a snackbar and keeps the dialog open for another
- * try. QRScannerActivity uses it as the manual alternative to camera scanning.
+ * header. The field takes focus and the soft keyboard opens with the dialog. On the done button or
+ * the keyboard's done/enter action, the value is trimmed of surrounding whitespace; a non-empty
+ * result goes to the caller's GeneralDialogCallListener as a String and the dialog closes. An empty
+ * or whitespace-only field is cleared, shows a snackbar and keeps the dialog open for another try.
+ * QRScannerActivity uses it as the manual alternative to camera scanning.
  */
 package com.teldezo.order.details.qr;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,8 @@
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open the soft keyboard with the dialog so the value can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         getWindow().setLayout(width, height);
 
@@ -57,17 +64,36 @@
         header.setText(String.format("%s %s", activity.getString(R.string.qr), productName));
 
         EditText qrValue = findViewById(R.id.qr_value);
+        qrValue.setSingleLine(true);
+        qrValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrValue.requestFocus();
+        // The keyboard's done key, or an enter key press, submits just like the done button.
+        qrValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitQr(qrValue);
+                return true;
+            }
+            return false;
+        });
 
         //views
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.done).setOnClickListener(v -> {
-            // Read at click time, so the value is whatever the field holds when done is pressed.
-            String qr = qrValue.getText().toString();
-            if (qr != null && !qr.isEmpty()) {
-                generalDialogCallListener.onClick(qr);
-                dismiss();
-            } else
-                CustomSnackbar.getInstance().showSnackbar(activity, activity.getResources().getString(R.string.empty_qr), false);
-        });
+        findViewById(R.id.done).setOnClickListener(v -> submitQr(qrValue));
+    }
+
+    private void submitQr(EditText qrValue) {
+        // Read at submit time, so the value is whatever the field holds when done is pressed.
+        // Surrounding whitespace is dropped so a value of only spaces counts as empty.
+        String qr = qrValue.getText().toString().trim();
+        if (!qr.isEmpty()) {
+            generalDialogCallListener.onClick(qr);
+            dismiss();
+        } else {
+            qrValue.getText().clear();
+            CustomSnackbar.getInstance().showSnackbar(activity, activity.getResources().getString(R.string.empty_qr), false);
+        }
     }
 }
